Images in HTML shown through this image getter are sized against the full screen width, not against the text area that displays them. A TextView with padding, margins or a narrow layout is narrower than the screen. An image that is narrower than the screen but wider than the text area is left at full size, and its right edge is cut off. Images should shrink to fit the text area, keeping their aspect ratio and never growing. Loads that finish before layout still need a sensible width. Very wide, thin images must not fail to scale.

Today `scaleBitmap` asks the `WindowManager` for the default display and uses `display.getWidth()` as the only limit. It shrinks the bitmap to that width when `screenWidth <= bitmapWidth` and otherwise leaves it alone. `ImageTarget` then stores the result in the placeholder and sets the drawable's bounds to its size. So the width reserved in the text is exactly the scaled bitmap's width. The limit is wrong whenever the TextView does not span the whole screen. Content padding, compound drawables, parent margins or a side-by-side layout all make the text area narrower. A bitmap that falls between the text width and the screen width is never scaled, and it overflows the line.

Here is an example. Take a 1080-pixel screen and a TextView 1080 pixels wide with 32 pixels of padding on each side, so the text has 1016 pixels. A 1050x600 image passes the current test, because 1080 is not <= 1050. It stays 1050x600 and overhangs the text area by 34 pixels. A 2160x1000 image becomes 1080x500, which is still 64 pixels too wide for the text. With the text width as the limit, the first becomes 1016x580, since 1016/1050*600 is about 580.57 and the cast truncates it. The second becomes 1016x470, from 1016/2160*1000, which is about 470.37. An image of 500x300 stays 500x300 either way, because images are still never enlarged.

The right limit is the TextView's content width. That is its width minus the total left and right padding. `getTotalPaddingLeft` and `getTotalPaddingRight` cover both plain padding and compound drawables. They also work before layout, because they only read padding values. The `textView` field is already available for this. It is the same view `ImageTarget` refreshes, and the one caller builds the getter with the TextView that receives the HTML.

The hard part is timing. `getDrawable` runs inside `Html.fromHtml`. In the caller that happens before the spanned text is even passed to `setText`, and possibly before the view has been measured. With Glide, a memory-cache hit can deliver the bitmap synchronously during `into`. That means `scaleBitmap` may run while `getWidth()` is still 0. So I fall back in order. I try `getWidth()` first, then `getMeasuredWidth()`, and then the screen width. The padding is subtracted in every case, because the padding is known even when the view's own size is not. When the view is laid out, the real content width is used. Before that, screen width minus padding is a close and safe guess for the usual full-width TextView.

I also cap the view width at the screen width before taking the padding off. A TextView inside a horizontal scroller or a wide custom container can report a width larger than the screen. Today no image ever ends up wider than the screen, and I want to keep that guarantee. If the padding is at least as large as the width, the result is 0 or negative. Scaling to that would make no sense, so in that case I use the plain screen width, which matches the current behaviour.

Another approach would be to leave `scaleBitmap` alone and clamp the bounds in `ImageTarget`, or in `ImageDrawable.draw` through canvas scaling. But `ImageTarget` reads both the bitmap and the bounds from `scaleBitmap`'s result, and `draw` paints the bitmap at its natural size from the top-left corner. The bitmap itself must therefore have the right size, or the drawing and the reserved space would disagree. Keeping the rule inside `scaleBitmap` means the other file needs no change, and the bitmap, the bounds and the drawing all stay in step.

I split the width logic into two small methods. One reads the screen width using the existing `WindowManager`/`Display` calls, moved out of `scaleBitmap` unchanged. The other works out the available width from the TextView and uses the first as its fallback. `scaleBitmap` then just asks for the limit and compares it in the same way, `maxWidth <= bitmapWidth`. The shrink formula stays the same. The log tag "widthP" still logs the limit, which is now the available width rather than the raw screen width. The comment on the shrink rule has to change too. It promises the screen width and gives a 1080-pixel example, and both would now be misleading.

Scaling to a narrower limit makes a case more likely that was already possible: a height that truncates to zero. Take a 5000x2 strip with a 1016-pixel limit. That gives 1016/5000*2, about 0.41, which the cast turns into 0. `scaleY` becomes 0, and `Bitmap.createBitmap` with that matrix would try to make a zero-height bitmap and throw. Clamping `newHeight` to at least 1 makes such an image a one-pixel line instead of failing the load. It also fixes the same problem at today's screen-width limit. The width cannot hit zero in the same way, because the available width is always positive, and when no scaling is needed the original width is kept.

`ImageTarget` calls `scaleBitmap` three times per image. The result has to be identical each time, or the bounds would not match the stored bitmap. The available width depends only on the TextView's current size and padding, and on the screen. Those do not change between the three calls in one callback, so the results still agree. I am not touching that repetition here.

For the comments, the file header should say that images are fitted to the TextView's text width. The Chinese class comment says images are resized to the screen width, so it needs the same correction and a mention of the fallback. The `textView` field now serves for measuring as well as refreshing, and a short comment there says so. That way nobody later swaps it for a different view without noticing.

A test should fix several cases. First, a laid-out TextView of 1080 pixels with 32 pixels of padding on each side scales a 1050x600 bitmap to 1016x580 and a 2160x1000 bitmap to 1016x470. Second, a 500x300 bitmap is returned at 500x300. Third, an unmeasured TextView falls back to screen width minus padding. Fourth, padding wider than the view gives the plain screen width. Fifth, a view wider than the screen is capped at the screen. Sixth, a 5000x2 bitmap comes back with a height of 1 instead of throwing.

Callers see no API difference. The constructor, `getDrawable`, `scaleBitmap`, the `drawable` and `textView` fields and `ImageDrawable` keep their names and signatures. The `MNurseCardActivity` caller still passes an activity and a TextView, and `ImageTarget` still uses the scaled bitmap's own size for the bounds. The only visible change is that images fit inside the text area instead of inside the whole screen.

@@ -1,7 +1,7 @@
 /*
  * Html.ImageGetter that returns an empty placeholder ImageDrawable for each image and asks Glide
- * to load the bitmap asynchronously. ImageTarget later fills the placeholder using scaleBitmap and
- * refreshes the TextView so the image shows.
+ * to load the bitmap asynchronously. ImageTarget later fills the placeholder using scaleBitmap,
+ * which fits the image to the TextView's text width, and refreshes the TextView so the image shows.
  */
 package app.util;
 
@@ -21,7 +21,8 @@
 
 /**
  * 图片自适应网页
- * 如果是从网页上加载图片，在该类中重置图片大小以适应屏幕宽度
+ * 如果是从网页上加载图片，在该类中重置图片大小以适应TextView文字区域的宽度
+ * （TextView尚未布局时退回屏幕宽度减去内边距）
  */
 public class UrlImageGetter
         implements Html.ImageGetter
@@ -52,28 +53,29 @@
 
     final Bitmap scaleBitmap(Bitmap bitmap)
     {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
+        int maxWidth = getAvailableWidth();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Logger.logWithTag("width", "width:" + bitmapWidth);
-        Logger.logWithTag("widthP", ":" + screenWidth);
+        Logger.logWithTag("widthP", ":" + maxWidth);
         Logger.logWithTag("height", "height:" + bitmapHeight);
         int newWidth;
         int newHeight;
-        // Only images wider than the screen are shrunk to its width, keeping the aspect ratio, and
-        // none are enlarged; with a 1080-pixel screen, 2160x1000 becomes 1080x500 while 500x300
-        // stays 500x300.
-        if(screenWidth <= bitmapWidth)
+        // Only images wider than the TextView's text area are shrunk to its width, keeping the
+        // aspect ratio, and none are enlarged; with 1016 pixels of text width, 2160x1000 becomes
+        // 1016x470 while 500x300 stays 500x300.
+        if(maxWidth <= bitmapWidth)
         {
-            newWidth = screenWidth;
-            newHeight = (int)((float)screenWidth / (float)bitmapWidth * (float)bitmapHeight);
+            newWidth = maxWidth;
+            newHeight = (int)((float)maxWidth / (float)bitmapWidth * (float)bitmapHeight);
         } else
         {
             newWidth = bitmapWidth;
             newHeight = bitmapHeight;
         }
+        // A very wide, thin image could truncate to a height of 0, which createBitmap rejects.
+        if(newHeight < 1)
+            newHeight = 1;
         Logger.logWithTag("newWidth 22 ", ":" + newWidth);
         Logger.logWithTag("newHeight 22 ", ":" + newHeight);
         Matrix matrix = new Matrix();
@@ -90,8 +92,38 @@
         return scaled;
     }
 
+    /**
+     * 计算图片可用的显示宽度：优先取TextView内容区宽度（去掉左右内边距），
+     * TextView尚未测量时退回屏幕宽度减去内边距，且不超过屏幕宽度
+     */
+    final int getAvailableWidth()
+    {
+        int screenWidth = getScreenWidth();
+        int viewWidth = textView.getWidth();
+        if(viewWidth <= 0)
+            viewWidth = textView.getMeasuredWidth();
+        // Not laid out yet (e.g. a cached image delivered during Html.fromHtml), or wider than
+        // the screen: measure against the screen so images never exceed it.
+        if(viewWidth <= 0 || viewWidth > screenWidth)
+            viewWidth = screenWidth;
+        int padding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        int availableWidth = viewWidth - padding;
+        Logger.logWithTag("availableWidth", ":" + availableWidth);
+        if(availableWidth <= 0)
+            return screenWidth;
+        return availableWidth;
+    }
+
+    private int getScreenWidth()
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getWidth();
+    }
+
     ImageDrawable drawable;
     private Context context;
+    // Refreshed once an image arrives, and measured to find the width images may take.
     TextView textView;
 
     public class ImageDrawable extends BitmapDrawable
